The library page always lists every palette in its favourite or category filter. There is no way to narrow it by name, which gets awkward once a page holds many palettes. The page should accept an optional title search, both as a page argument and at runtime from the hosting screen. It should list only palettes whose title contains that text, and keep the existing favourite and category filtering.

Today `onCreateLoader` builds at most one condition. It uses "favourite LIKE ?" when the page is a favourites page, or "category LIKE ?" when the category is zero or above. Otherwise the selection stays null and every palette loads, oldest first by date. Nothing in the fragment's arguments or its public surface can restrict rows by title. Any search would have to filter the adapter's rows after loading, and that would bypass the loader and its automatic requery when the provider calls notifyChange.

I want the title condition to live in the query itself. The fragment reads an optional "query" string from its arguments in `onActivityCreated`, beside category and favourite. It also gets a public `setTitleFilter` so a host can change the search while the page is showing. That method stores the normalised text back into the arguments, so a recreated fragment keeps the search. It restarts loader 0 only if that loader already exists. Calling `restartLoader` before `onActivityCreated` would build the query before `favorite` is read, so the existence check matters. When the loader does not exist yet, the stored argument is picked up by the normal `initLoader` path. I prefer this to filtering in `onLoadFinished`, because the result set, the empty state and later change notifications all stay consistent with one cursor.

The title condition is appended after the favourite/category choice. If no selection exists yet, it becomes the whole selection. Otherwise it is joined with AND, and the single existing selection argument is kept in front of the pattern. The user's text goes into a LIKE pattern, so '%' and '_' would act as wildcards. I escape them, and the backslash itself, and declare a backslash ESCAPE character. The provider is probably backed by SQLite, where LIKE ignores case for ASCII, so "sun" also matches "Sunset". Blank or whitespace-only input is normalised to null and means no title filter.

Some examples. On a favourites page with the query "sun", the present code gives selection "favourite LIKE ?" with args ["true"]. The new code gives "favourite LIKE ? AND title LIKE ? ESCAPE '\'" with args ["true", "%sun%"]. On a category -1 page with the query "50%", the present code loads everything. The new code uses "title LIKE ? ESCAPE '\'" with ["%50\%%"], which matches only titles that contain "50%" literally. With no query, every page builds exactly the selection it builds now.

One edge remains. When a search matches nothing, `updateEmptyState` still shows the page's usual empty view, such as the favourites one, because that logic depends only on favourite and category. I leave that alone for this change. A test should pin down several things: the combined selection and argument order for the favourite and category cases, the escaping of '%' and '_', that blank input clears the filter, and that calling the setter before the loader exists does not start a loader early.

@@ -36,16 +36,40 @@
     private int category;
     private boolean favorite;
     private LinearLayout emptyContainer;
+    private String titleFilter;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Category and favourite flag must be set before initLoader, since onCreateLoader reads
-        // both to build the query.
+        // Category, favourite flag and title filter must be set before initLoader, since
+        // onCreateLoader reads them to build the query.
         category = args.getInt("category", -1);
         favorite = args.getBoolean("favorite", false);
+        titleFilter = normalizeFilter(args.getString("query"));
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Narrows the page to palettes whose title contains the given text; null or blank clears it.
+     * The value is kept in the arguments so a recreated page keeps the same search.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = normalizeFilter(query);
+        if (getArguments() != null) {
+            getArguments().putString("query", titleFilter);
+        }
+        // Only restart a loader that already exists; otherwise initLoader picks the value up.
+        if (isAdded() && getLoaderManager().getLoader(0) != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return null;
+        }
+        return query.trim();
     }
 
     @Override
@@ -87,6 +111,19 @@
         } else if (category >= 0) {
             selection = "category LIKE ?";
             selectionArgs = new String[]{String.valueOf(category)};
+        }
+
+        // A title filter narrows whatever the page selects. LIKE wildcards in the text are
+        // escaped so they match literally.
+        if (titleFilter != null) {
+            String pattern = "%" + titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            if (selection == null) {
+                selection = "title LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern};
+            } else {
+                selection = selection + " AND title LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{selectionArgs[0], pattern};
+            }
         }
 
         // Rows come back sorted by the date column, oldest first.
